The lazy load in the community MVP fragment base only pays attention to the fragment's own user-visible hint. A page hidden by a fragment transaction, or nested in a community page that is not on screen, still loads immediately. If the hint turns on while the page's view is torn down, the load runs against unbound views. Loading, and what `isCanLoad` answers, should depend on the page really being shown with its views bound. A postponed load must still start once that becomes true, including when the kept view returns, and must run only once. Fragments under other kinds of parent should keep today's timing for that nesting.

The lazy load rests on one condition, `mVisible != STATUS_HIDDEN && mPrepared && !mLoadOnce`. That asks whether the pager has said the page is off screen, whether the view has ever been created, and whether the load has already run. Each question is reasonable, but together they do not mean that the user can see the page and that it has views to fill. I want the condition to mean that, and I want every event that can make it true to start the waiting load.

The first gap is fragment transactions. `mVisible` only changes in `setUserVisibleHint`, and a host that switches tabs with hide and show normally never calls that method. Such a fragment stays at `STATUS_UNKNOWN`, which deliberately counts as loadable. With `mVisible` at 0 and a first view being created, the present condition is `0 != 1 && true && !false`, so the page fetches its data although it is hidden. Under the new lines `isHidden()` is true, `isPageShown` answers false, and nothing loads until the fragment is shown.

The second gap is nesting. A child page can have its own hint on, or no hint at all, while the community page around it is off screen. The present condition only looks at the child's own fields, so with `mVisible` at 2 the child loads for a screen nobody is looking at. The child has to consider its parent, and the parent in turn has to consider its own.

The third gap is the least obvious and the one that can actually break a page. The view is kept in `mView` across `onDestroyView`, but the ButterKnife binding is not, because `mUnBinder.unbind()` runs there. `mPrepared` describes the view having been created once and says nothing about whether the fields are bound now. A pager that detaches and reattaches pages can set the hint before the view comes back.

Take a page created with its hint off, so `mVisible` is 1 and `mLoadOnce` is false. Its view is destroyed, and then the hint turns on. Today the condition becomes `2 != 1 && true && !false`, `autoLoad` runs, and any field that ButterKnife had bound is null at that moment. When `onCreateView` then takes the reuse path, it binds and returns without checking for a load. With the new lines `mUnBinder` is null after `onDestroyView`, so `isCanLoad` is false when the hint arrives. The reuse path binds the view, asks again, and starts the load with the fields in place.

The list fragment built on this class fetches its recycler view and refresh layout through `findViewById` in `initEventAndData`, so those two references probably survive an unbind. That makes the early load less likely to crash there, but it is no reason to leave the base unsafe for subclasses that rely on bound fields.

For the binding test I use `mUnBinder` itself and clear it after unbinding. A separate boolean would have to be kept in step with it, and resetting `mPrepared` would alter a protected field whose present meaning subclasses may depend on. The unbinder already exists exactly for the period I care about, so a null there is the most direct way of saying that there are no bound views.

For nesting I only consult parents that are themselves `BaseCommunityMVPFragment`. It would be tempting to check the hidden flag and hint of any parent fragment, but a parent of another class has no duty to tell its children when it appears. A child held back on its account could wait forever. A community parent does pass the news on, so holding the load back is safe there. The walk therefore stops at the first parent of another kind, and a child under such a parent is judged on its own state alone.

Passing the news on is the counterpart of that check. When a page is shown, `dispatchPageShown` first gives the page its own chance to load and then visits its community children, which do the same for theirs. It stops at a page that is still not shown, so a child whose own hint is off, or which is itself hidden, keeps its whole branch waiting. If the outer page appears while an inner tab is off screen, the inner tab loads later through its own hint.

The hint can arrive before the fragment is attached, and `getChildFragmentManager()` throws in that state. That is why the children are visited only behind `isAdded()`. Nothing is lost by skipping them: children whose views are created later make the same check in their own `onCreateView`, by which time the parent's state is already recorded.

The opposite direction needs no action. Hiding a page does not cancel a load that has run, and `isHidden()` is read at the time of the question, so `onHiddenChanged(true)` has nothing to store. Only `onHiddenChanged(false)` starts a dispatch. Several events may arrive for one appearance, for instance a parent's dispatch and then the child's own hint, but after the first load `mLoadOnce` makes `isCanLoad` false and the rest do nothing.

I keep `isCanLoad` public with the same signature, and I leave the three status constants and the meaning of `mVisible` alone. The answer of `isCanLoad` does become stricter, which any code calling it will notice: it is now false for a hidden page, for a page inside a hidden community page, and between unbinding and the next bind. The comments that explain the old rule have to change with it, especially the one saying that only `STATUS_HIDDEN` is rejected and the one that counts two callers of `autoLoad`.

One thing still has to be checked in subclasses. Any that override `onHiddenChanged` or `setUserVisibleHint` must call through to the base method, otherwise a page held back by that state never receives its start signal. For the hint this requirement exists already; for `onHiddenChanged` it is new.

A test should pin down when `load` is called, using a small subclass that counts the calls and records whether a bound field was null. The useful cases are a fragment added and hidden in one transaction and then shown, a child inside a community page whose hint goes from off to on, and a page whose hint turns on between `onDestroyView` and the next `onCreateView`. Each should give zero calls before the last condition is met and exactly one after it, with the field bound. A child under a plain fragment parent that is hidden should still load on creation, which guards the deliberate limit on the parent walk.

@@ -1,10 +1,16 @@
 /*
  * Base for community MVP fragments that inflate their layout once and load their data lazily. On
  * the first onCreateView, the subclass injects the presenter, the presenter is attached to this
- * view, views are bound, initEventAndData runs, and load is triggered if isCanLoad allows. If the
- * user-visible hint turns on later, setUserVisibleHint triggers that deferred load. Later
- * onCreateView calls return the kept view and only bind it again. The presenter stays attached
- * until onDestroy.
+ * view, views are bound, initEventAndData runs, and load is triggered if isCanLoad allows.
+ *
+ * The load waits until the page is really shown and its views are bound. A page counts as shown
+ * when its user-visible hint is not off, no fragment transaction hides it, and the community
+ * fragment it is nested in, if any, is shown as well. The waiting load is started by whichever
+ * event comes last: the hint turning on, this fragment or its community parent being shown, or
+ * onCreateView binding the kept view again.
+ *
+ * Later onCreateView calls return the kept view, bind it again and start a load that is still
+ * waiting. The presenter stays attached until onDestroy.
  */
 package com.garlanix.tg.parent.ui.community.fragment;
 
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,7 +40,8 @@
 public abstract class BaseCommunityMVPFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     /**
-     * UNKNOWN is the starting state and counts as loadable, because isCanLoad rejects only HIDDEN.
+     * UNKNOWN is the starting state and does not hold a load back: of these three states only
+     * HIDDEN makes isCanLoad refuse.
      */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_HIDDEN = 1;
@@ -52,8 +60,8 @@
     public T mPresenter;
 
     /**
-     * Both callers check isCanLoad first, so setting mLoadOnce here means load runs through this
-     * path at most once per instance.
+     * Every caller in this class checks isCanLoad first, so setting mLoadOnce here means load runs
+     * through this path at most once per instance, however many events report the page as shown.
      */
     protected void autoLoad() {
         load();
@@ -96,11 +104,45 @@
     /**
      * Example: a fragment created in a pager while hidden gets HIDDEN, so onCreateView skips
      * loading. A later setUserVisibleHint(true) finds it prepared and not yet loaded, and loads.
-     * If the hint arrives before onCreateView, mPrepared is still false, so the load waits for
-     * onCreateView.
+     * If the hint arrives while there are no bound views, before the first onCreateView or between
+     * onDestroyView and the next onCreateView, the load waits for onCreateView.
      */
     public boolean isCanLoad() {
-        return mVisible != STATUS_HIDDEN && mPrepared && !mLoadOnce;
+        return mPrepared && !mLoadOnce && mUnBinder != null && isPageShown();
+    }
+
+    /**
+     * Whether nothing known to this class keeps the page off screen. Only community parents are
+     * asked, because only they tell their children when they are shown again; waiting for a parent
+     * of another kind could postpone the load forever.
+     */
+    private boolean isPageShown() {
+        if (mVisible == STATUS_HIDDEN || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseCommunityMVPFragment)
+                || ((BaseCommunityMVPFragment<?>) parent).isPageShown();
+    }
+
+    /**
+     * Starts the waiting load of this page and then of the community pages nested in it. A nested
+     * page that is still hidden for its own reasons keeps waiting, together with its children.
+     */
+    private void dispatchPageShown() {
+        if (isCanLoad()) {
+            autoLoad();
+        }
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        // Children created later check for themselves in onCreateView.
+        if (!isAdded() || !isPageShown()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommunityMVPFragment) {
+                ((BaseCommunityMVPFragment<?>) child).dispatchPageShown();
+            }
+        }
     }
 
     @Override
@@ -121,6 +163,10 @@
                 parent.removeView(mView);
             }
             mUnBinder = ButterKnife.bind(this, mView);
+            // The page may have been shown while its views were unbound; that load is still due.
+            if (isCanLoad()) {
+                autoLoad();
+            }
             return mView;
         }
         // Set before initEventAndData and the load check, so isCanLoad can pass on this first
@@ -154,6 +200,8 @@
         // Unbinding while mView is kept means the reuse path in onCreateView must bind the view
         // again.
         mUnBinder.unbind();
+        // isCanLoad reads null as "no bound views", which holds a load back until the next bind.
+        mUnBinder = null;
     }
 
     @Override
@@ -166,16 +214,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible can start the deferred load; hiding just records HIDDEN so a
-        // not-yet-created view will not load.
+        // Only a change to visible can start a deferred load, here or in nested pages; hiding just
+        // records HIDDEN so that neither this page nor its community children load meanwhile.
         if (isVisibleToUser) {
             mVisible = STATUS_VISIBLE;
-            if (isCanLoad()) {
-                autoLoad();
-            }
+            dispatchPageShown();
         } else {
             mVisible = STATUS_HIDDEN;
         }
     }
 
+    /**
+     * Covers hosts that switch pages with hide and show instead of the user-visible hint. Nothing
+     * is recorded on hiding, because isPageShown asks isHidden directly. Subclasses overriding this
+     * must call super, or a load held back while hidden is not started.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageShown();
+        }
+    }
+
 }
